The script folder lookups produce nonsense when their inputs are missing. If the APPDATA environment variable is not set, the general scripts folder comes back as a path that literally starts with "null". With no project open, or with a project that has no directory, null folder paths get handed straight to the path helpers, both when classifying a file's location and when resolving a project-relative script name. Script lookups should give a real general folder in every environment, and should behave predictably when no project folder exists, without guessing at what the path helpers do with null.

Today getGeneralScriptFolder builds its result by concatenating System.getenv("APPDATA"), the separator and "scripts". The existing comment admits the weakness: when APPDATA is unset, getenv returns null and string concatenation turns it into the text "null". The method then returns something like "null\scripts", a relative path that names a folder nobody intended, resolved against whatever the working directory happens to be. The script tree panel asks for this folder to show the user's general scripts, so on a machine or in a launch environment without APPDATA it would list, create or miss scripts in a stray directory.

The project side has a related gap. getProjectScriptFolder returns null when there is no real project, which is documented and fine, but it also joins "scripts" onto getProjectDirectory() without checking that the directory itself exists as a value. A project that has not been given a directory yet would probably yield a path built on null or an empty string, which is the same kind of bogus folder.

The null project folder then leaks into two places. getScriptLocation calls RMAIO.isRelativePathTo with getProjectScriptFolder() as the base, and the comment there says outright that the call receives a null base folder when no project is open. getScriptFile does the same with RMAIO.concatPath for the PROJECT location, and its comment says the joined path depends on how concatPath treats a null base. In both cases the behaviour of this class rests on how a library helper happens to handle null, which is not something the class documents or controls; the helper could throw, could return a path starting with "null", or could return the bare file name.

For the general folder I want a real location whenever APPDATA is missing or empty. The natural fallback is the user's home directory from System.getProperty("user.home"), which the JVM always sets. I keep the existing way of joining, the base plus RmaFile.separator plus "scripts", so that whenever APPDATA is set the result is character for character what it is today. Only the broken case changes. I considered returning null instead, matching the project folder's convention, but the general folder has always been non-null, and the tree panel treats it as a folder to work with; turning it into a null would push a new failure onto that caller rather than fixing the old one.

For the project folder I read getProjectDirectory() once and only join "scripts" onto it when it is neither null nor empty; otherwise the method falls through to the existing return null. That keeps the method's contract the same shape as before, null meaning there is no project scripts folder, and simply widens the set of cases that honestly report it. The javadoc gets a clause saying that a project without a directory also yields null.

Since "neither null nor empty" is now checked for both the APPDATA value and the project directory, I add a small private helper, isFolderSet, at the end of the class. It is private, so no caller outside depends on it. I leave listScripts alone even though it performs the same check inline; it already behaves correctly and rewriting it is not part of this fix.

In getScriptLocation I fetch the project folder into a local and only call isRelativePathTo when it is non-null. With no project open, a file that is not under the general folder now falls straight through to return null, which is exactly what the javadoc promises for a file in neither directory, and no longer depends on the library's treatment of a null base. The general folder check stays first, so the documented rule that a file under both folders counts as GENERAL still holds. I also put the general folder into a local for symmetry; after the fix it is never null, so it needs no guard.

In getScriptFile the PROJECT branch gets the same treatment: if there is no project folder, scriptFile keeps its initial value, which is the file name itself. That matches what the method already does for a null location, a null file name and a full path, namely hand the name back unchanged, so callers see one consistent rule rather than whatever concatPath produces. The @return text currently lists only the full-path and null-argument cases, so I extend it to mention a PROJECT location with no project folder.

Two examples make the difference concrete. With APPDATA unset and user.home set to some home directory H, getGeneralScriptFolder currently returns "null" followed by the separator and "scripts"; afterwards it returns H followed by the separator and "scripts". With APPDATA set to A, both before and after return A, the separator and "scripts". For getScriptFile(ScriptLocation.PROJECT, "run.py") with no project open, the present code returns whatever RMAIO.concatPath(null, "run.py") gives; afterwards it returns "run.py".

Edge cases worth thinking through: an APPDATA that is set but empty would previously give a path beginning with the separator, i.e. a root-relative "\scripts"; treating empty like unset sends it to the home directory instead, which is the more sensible reading of an empty variable. A trailing separator on APPDATA still yields a doubled separator as before, since I do not change the joining. The isNoProject placeholder still short-circuits before the directory is read, so that path is untouched. getScriptLocation with a null fileName still returns null before anything else runs.

Nothing else needs to change alongside this. The comments that describe the null base folder in getScriptLocation and getScriptFile become false and are rewritten to say what now happens, and the comment in getGeneralScriptFolder about the "null" prefix is replaced by javadoc describing the fallback. No new imports are needed, since System.getProperty is standard and RMAIO and RmaFile are already imported.

A test should pin down that getGeneralScriptFolder never starts with "null" and ends with "scripts" regardless of the environment, that getProjectScriptFolder returns null for the no-project placeholder and for a project whose directory is null or empty, that getScriptLocation returns null for a file outside the general folder when no project is open, and that getScriptFile(PROJECT, name) returns name unchanged in that state while still joining correctly when a project with a directory is open. Environment variables are awkward to control in-process, so the APPDATA case is probably best covered by asserting the invariant rather than a specific path.

@@ -25,20 +25,31 @@
 
 	/**
 	 * Returns the path to the general scripts directory.
+	 * <p>
+	 * The directory lives under the folder named by the APPDATA environment variable. When that
+	 * variable is not set or is empty, the user's home directory is used instead, so the returned
+	 * path always names a real location rather than one starting with the text "null".
 	 * 
 	 * @return the path to the general scripts directory.
 	 */
 	public static String getGeneralScriptFolder()
 	{
-		// If APPDATA is not set, System.getenv returns null and this path starts with the text
-		// "null".
-		return System.getenv("APPDATA") + RmaFile.separator + "scripts";
+		String baseFolder = System.getenv("APPDATA");
+
+		if (!isFolderSet(baseFolder))
+		{
+			baseFolder = System.getProperty("user.home");
+		}
+
+		return baseFolder + RmaFile.separator + "scripts";
 	}
 
 	/**
 	 * Returns the path to the project scripts directory or null if no project is currently open.
+	 * A project that has no directory yet has no scripts directory either, and also yields null.
 	 * 
-	 * @return the path to the project scripts directory or null if no project is currently open.
+	 * @return the path to the project scripts directory or null if no project is currently open
+	 *         or the current project has no directory.
 	 */
 	public static String getProjectScriptFolder()
 	{
@@ -48,7 +59,13 @@
 		// its own.
 		if (currentProject != null && !currentProject.isNoProject())
 		{
-			return RMAIO.concatPath(currentProject.getProjectDirectory(), "scripts");
+			String projectDirectory = currentProject.getProjectDirectory();
+
+			// Without a project directory there is nothing to build the scripts folder on.
+			if (isFolderSet(projectDirectory))
+			{
+				return RMAIO.concatPath(projectDirectory, "scripts");
+			}
 		}
 
 		return null;
@@ -88,16 +105,19 @@
 			return null;
 		}
 
+		String generalFolder = getGeneralScriptFolder();
+
 		// The general folder is checked first, so a file under both folders is reported as
 		// GENERAL.
-		if (RMAIO.isRelativePathTo(getGeneralScriptFolder(), fileName))
+		if (RMAIO.isRelativePathTo(generalFolder, fileName))
 		{
 			return ScriptLocation.GENERAL;
 		}
 
-		// With no project open, getProjectScriptFolder returns null, and this call receives a null
-		// base folder.
-		if (RMAIO.isRelativePathTo(getProjectScriptFolder(), fileName))
+		String projectFolder = getProjectScriptFolder();
+
+		// With no project open there is no project scripts folder, so no file can be in it.
+		if (projectFolder != null && RMAIO.isRelativePathTo(projectFolder, fileName))
 		{
 			return ScriptLocation.PROJECT;
 		}
@@ -110,8 +130,8 @@
 	 * 
 	 * @param scriptLocation the script location
 	 * @param fileName the script file name
-	 * @return the resolved path, or the file name unchanged if it is already a full path or
-	 *         either argument is null
+	 * @return the resolved path, or the file name unchanged if it is already a full path, either
+	 *         argument is null, or the location is PROJECT and there is no project scripts folder
 	 */
 	public static String getScriptFile(ScriptLocation scriptLocation, String fileName)
 	{
@@ -137,11 +157,28 @@
 		}
 		else if (scriptLocation == ScriptLocation.PROJECT)
 		{
-			// With no project open, the project folder is null, so the joined path depends on how
-			// RMAIO.concatPath treats a null base.
-			scriptFile = RMAIO.concatPath(getProjectScriptFolder(), fileName);
+			String projectFolder = getProjectScriptFolder();
+
+			// With no project open there is no folder to resolve against, so the file name is
+			// returned unchanged rather than joined to a null base.
+			if (projectFolder != null)
+			{
+				scriptFile = RMAIO.concatPath(projectFolder, fileName);
+			}
 		}
 
 		return scriptFile;
 	}
+
+	/**
+	 * Returns whether the specified folder path names a folder, that is, whether it is neither
+	 * null nor empty.
+	 * 
+	 * @param folder the folder path to check
+	 * @return true if the folder path is neither null nor empty
+	 */
+	private static boolean isFolderSet(String folder)
+	{
+		return folder != null && folder.length() != 0;
+	}
 }
